Tapping a group in the recommended groups list can open the study screen more than once. If the user taps the same row twice quickly, or presses back to dismiss the "Building question list ..." spinner and then taps another row, each tap starts its own question load. Each load opens its own study screen, so several screens stack up. Once a load for a tapped group is under way, any further taps should be ignored until that load has opened its study screen. A single tap should always lead to exactly one study screen.

When a row is tapped, onGroupItemClick colors that row and records its position in the adapter. It reads the group code from the row's text view and calls new LoadQuestionCodesTask().execute(code). The task's onPreExecute shows the shared progressDialog. Its doInBackground fetches the question codes. Its onPostExecute builds an intent, starts StudyAQuestionActivity and dismisses the dialog. Nothing in this path remembers that a load is already running.

The spinner does not protect against this. The dialog is created in onCreate without any call that makes it non-cancelable, and a platform Dialog can be cancelled with the back key by default. A user who presses back while the question list is being built gets the list back with the first load still running in the background. Tapping another row then calls onGroupItemClick again and starts a second LoadQuestionCodesTask. When both finish, each one calls startActivity, so two study screens are pushed. A fast double tap has the same effect, because the second touch can be handled before the dialog window covers the list.

Take a concrete case. The user taps the row whose code text reads, say, "T5A", presses back, then taps "T7B". Today two tasks run, and two StudyAQuestionActivity instances open one on top of the other. The user has to back out of a study screen they did not expect. With the fix, the "T7B" tap is ignored while the "T5A" load is in flight, and exactly one study screen opens, for "T5A". The highlight stays on the "T5A" row, which matches what actually opens. After the study screen closes, onRestart already clears the selection as before.

I see two fixes the code suggests. The first is to make progressDialog non-cancelable. That dialog is shared with LoadGroupsTask, though, so this would also stop the user from backing out of the initial "Building list of recommendations ..." spinner, which is a change nobody asked for. It also does nothing for a second tap delivered before the dialog appears. The second is to keep a reference to the running LoadQuestionCodesTask and have onGroupItemClick ignore taps while that reference is set. That keeps the guard inside this file's own click flow and leaves the dialog behavior alone, so I take that route.

The activity gets one new field that holds the task started by the accepted tap, and null when no task is running. onGroupItemClick returns at once when the field is non-null. In that case the tapped view is not recolored and the adapter's selected position is not changed, so the earlier highlight remains. Otherwise it highlights the row as it does today, creates the task, stores it in the field and executes it. LoadQuestionCodesTask.onPostExecute sets the field back to null before starting the activity. That ordering means the guard is released exactly when the one study screen is requested.

I check the edge cases next. onPostExecute always runs for a task that was not cancelled, and nothing in this file cancels it, so the field cannot get stuck non-null. If the activity stops and later restarts, the task has already finished and cleared the field, so the list accepts taps again. The guard does not touch LoadGroupsTask, so the initial load and onRestart's highlight reset behave exactly as before. The extra key and the intent contents are unchanged, so the study screen receives the same list it gets today.

The class comment on LoadQuestionCodesTask says what the task does when it finishes, so I extend it to mention that it also releases the guard. The comment that says onGroupItemClick always passes exactly one code stays true. No caller outside this activity uses onGroupItemClick or the task. The menu only starts the activity with an intent, so nothing outside needs to change.

A test should pin down a few things. A second click delivered while the first task is still running must not start another task or another activity. After the first task's onPostExecute runs, a new click must be accepted again. The selected position must remain the first tapped row while later taps are being ignored.

@@ -50,6 +50,12 @@
          * use.
          */
         public GroupsAdapter adapter = null;
+        /**
+         * The question code load started by the last accepted tap, or null when none is running.
+         * While it is set, further taps on the list are ignored so that only one study screen is
+         * opened, even if the spinner was dismissed with the back key.
+         */
+        public LoadQuestionCodesTask questionCodesTask = null;
 
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -312,7 +318,7 @@
 	/**
 	 * Takes a group code, fetches its question codes on a worker thread, and then opens
 	 * StudyAQuestionActivity with them as a string list extra, dismissing the shared spinner
-	 * afterwards.
+	 * afterwards. When it finishes it clears questionCodesTask so the list accepts taps again.
 	 */
 	public class LoadQuestionCodesTask extends AsyncTask<String, Void, ArrayList>
     //1st parameter is the parameter passed to doInBackground, 2nd is the parameter passed to onProgressUpdate, 3rd is the parameter passed to onPostExecute
@@ -333,6 +339,9 @@
         @Override
         public void onPostExecute(final ArrayList result)
         {
+            // This load is done, so the next tap on the list may start a new one.
+            questionCodesTask = null;
+
             Intent studyQuestionsIntent = new Intent(RecomendedGroupsActivity.this, StudyAQuestionActivity.class);
             // The same extra key is used by the questions list screen when it opens the study
             // screen.
@@ -361,6 +370,12 @@
 
     public void onGroupItemClick(ListView parent, View view, int position, long id)
     {
+        // A load for an earlier tap is still running (the spinner may have been dismissed with
+        // the back key, or this is a fast second tap), so this tap is ignored rather than opening
+        // a second study screen. The earlier row keeps its highlight.
+        if (questionCodesTask != null)
+            return;
+
         // Colors the tapped view at once, while the stored position keeps it highlighted whenever
         // getView redraws that row.
         adapter.setHighlightColor(view, ContextCompat.getColor(context, R.color.ListSelectedHighlight));
@@ -369,6 +384,7 @@
         // cursor.
         String code = ((TextView)view.findViewById(R.id.group_code_txt)).getText().toString();
 
-        new LoadQuestionCodesTask().execute(code);
+        questionCodesTask = new LoadQuestionCodesTask();
+        questionCodesTask.execute(code);
     }
 }
